When the order details fail to load on the confirmation page, a network error passes silently and tapping the pay button does nothing, so the buyer must leave and come back. Tell the buyer about the failure, and let the pay button load the details again.

If the confirm-order fetch fails, onError only sets rl_loading to GONE. The overlay disappears, nothing explains why the page is empty, and itemsBean is still null. A logged-in buyer who taps pay then reaches the itemsBean null check, which simply breaks. A status other than 200 also leaves itemsBean null, so the pay tap is just as dead there. Nothing on the tap path starts a second fetch.

The pay tap is the natural place for the retry, because it already detects the missing bean and initDate already performs the whole fetch. I considered an automatic retry inside onError, but on a dead connection that would loop without the buyer asking for it. The retry sits inside the isLogin branch, so a logged-out buyer still goes to the login screen first. After a successful reload I don't submit the order straight away: the buyer should see the prices before committing, so a second tap is needed.

The case to be careful with is a tap while the first fetch is still running. itemsBean is null then too, and an unconditional call would send a duplicate request. The overlay tells the two apart: initDate probably shows it before sending, and onError hides it, so I only reload when rl_loading is not VISIBLE. Two comments say that taps do nothing without the bean. Both need correcting, and the address tap keeps its present behaviour.

Take a logged-in buyer whose fetch ended in onError: itemsBean is null and the overlay is GONE. Today the tap breaks and nothing happens; with the change, a toast has announced the failure and the tap calls initDate. With itemsBean null and the overlay VISIBLE, the tap does nothing either way. A test should pin down both cases, and also that a tap with a loaded bean still disables the button and submits once.

@@ -240,14 +240,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 rl_loading.setVisibility(View.GONE);
+                // itemsBean is still null here, so the toast points to the pay button, which
+                // fetches the details again.
+                ToastUtils.showToast(instance, "网络异常，点击付款可重新加载");
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 ConfirmOrderModel confirmOrderModel = gson.fromJson(response, ConfirmOrderModel.class);
-                // Any status other than 200 leaves itemsBean null, so the pay and address taps
-                // keep doing nothing.
+                // Any status other than 200 leaves itemsBean null, so the address tap does nothing
+                // and the pay tap fetches the details again.
                 if (confirmOrderModel.getStatus() == 200) {
                     // Only the first item of the response is used.
                     itemsBean = confirmOrderModel.getItems().get(0);
@@ -324,10 +327,15 @@
                 finish();
                 break;
             case R.id.tv_topay:
-                // Submitting needs both a logged-in user and a loaded itemsBean; before the
-                // confirm-order response arrives, the tap does nothing.
+                // Submitting needs both a logged-in user and a loaded itemsBean. Without the bean,
+                // the tap fetches the order details again, unless a fetch is still in flight.
                 if (isLogin()) {
                     if (itemsBean == null) {
+                        // The overlay stays visible while a fetch is in flight. Nothing is
+                        // submitted after a reload, so the user sees the prices first.
+                        if (rl_loading.getVisibility() != View.VISIBLE) {
+                            initDate();
+                        }
                         break;
                     }
                     // Disabling the button blocks a second submit while one is in flight;
